On the challenge detail leaderboard, a current user whose rank is -1 can show up twice in the top list. Their own rows are appended whenever the rank is -1, even if the incoming leaderboard rows already contain them, and every row the DAO returns for them is added. A person should be listed once. Please make sure the rows we add to the top list, and the neighbour rows around the user, never repeat someone who is already listed. The incoming rows and their order must stay as they are, and an unranked user who is missing must still be added.

For each emitted list, emit copies the upstream rows into a mutable list, reads the current user's rank from the DAO and then lets fillCurrentUserDataToTop15Users extend that copy. The function has a single condition, currentUserRank == -1. When it holds, everything getLeaderboardCurrentUser returns goes into the list through addAll. At no point does the function ask whether the user is already among the rows it is extending.

That missing question is the cause of the problem. A rank of -1 says something about the user's position, but it does not say that the upstream list lacks the user. The upstream query is probably ordered and limited by rank, and whether it leaves out rows with rank -1 still has to be checked. This collector should not depend on the answer, because it is the place that combines the two sources. A short leaderboard, where few people have a rank yet, is the likeliest case for both sources to return the same person.

Take an upstream list with users A, B and U, where U is the current user and has rank -1. Under the present lines the copy starts as A, B, U, the condition is true, and the DAO's row for U is appended, so the top list becomes A, B, U, U. Under the new lines the DAO's row is first compared with the upstream rows. Its upmId is already present, so nothing is appended and the top list stays A, B, U. U also keeps the position that the upstream flow gave.

The intended case must keep working. With A and B upstream and U absent, the present lines give A, B, U. The new lines find no row with U's upmId, keep the DAO's row and also give A, B, U. For any rank other than -1, the user's own rows are not fetched at all, and the top list contains exactly the upstream rows. The early return in the new function keeps that behaviour.

There is a second, smaller way to get a repeated person. getLeaderboardCurrentUser returns a collection, and addAll takes all of it, so two rows for U would both be appended even when U is absent upstream. There is probably one row per user and challenge, but nothing in this code limits the result to one. I therefore keep only the first row for each upmId among the rows being added. I do not apply this to the upstream rows themselves, because the collector should pass on what it receives and not reorder or thin it out.

The neighbour filter already applies the right rule: it drops a row whose upmId occurs in the top list. I prefer to move that rule into one small private extension, withoutUsersIn, and use it for both the user's own rows and the neighbours. The two steps then cannot disagree about what counts as the same person. The extension also builds the set of identifiers once per call, whereas the present lambda maps the whole top list again for every neighbour. The order of the rows that remain is unchanged.

One alternative is to compare the upmId from getUserUpmId with the upstream rows before calling the DAO, which would save a query when the user is already there. I decide against it because it adds a second form of the same comparison, and it does nothing about several rows coming back from the DAO. Another alternative is to call distinctBy on the complete top list. That is shorter, but it would also remove rows that came from upstream, which is more than this problem calls for.

With the check in place, the mutable copy has no purpose any more. The function that adds the user can take the upstream list, return either that list or a new one with the extra row, and leave its input untouched. This makes the result easier to follow than a parameter that is changed as a side effect. The call still comes before the neighbour filter, so the neighbours are compared with the finished top list, as the comment above the call says. The header and the comment on the rank both say that -1 adds the user's rows, and they have to mention the new condition.

Neighbour results stay the same for ordinary data. If the user has rank 16 and the DAO returns the people at ranks 15, 16 and 17, with the one at rank 15 already in the top list, both versions leave the rows for ranks 16 and 17. The only difference is that a person who comes back twice among the neighbours is now kept once. ObserveLeaderboardForDetailFlow constructs this collector, and since the constructor does not change, that code needs no adjustment.

A test should use a fake DAO and pin down four cases. With rank -1 and the user already upstream, the top list equals the upstream list. With rank -1 and the user absent, the user's row comes last, and it appears once even if the DAO returns it twice. With a positive rank, the top list equals the upstream list, and the neighbours exclude anyone in it. It is also worth asserting that the emitted upstream list itself is not modified, since the mutable copy that protects it today goes away.

@@ -2,8 +2,9 @@
  * Turns each list of leaderboard rows from an upstream flow into one
  * ChallengeOverviewLeaderboardData for the challenge detail screen. For every emitted list, emit
  * looks up the current user's id and rank through the repository's DAO and fetches the rows one
- * rank above and below that user. When the rank is -1 it appends the user's own rows to the top
- * list, then drops neighbour rows already in the top list and forwards the result to the wrapped
+ * rank above and below that user. When the rank is -1 it appends the user's own row to the top
+ * list, unless the upstream list already holds that user. It then drops neighbour rows already in
+ * the top list, so that no added row repeats a user, and forwards the result to the wrapped
  * collector. The constructor arguments stay the same for the collector's life and are copied
  * unchanged into every emitted value.
  */
@@ -28,13 +29,10 @@
 ) : FlowCollector<List<ChallengesLeaderboardQuery>> {
 
     override suspend fun emit(value: List<ChallengesLeaderboardQuery>) {
-        // A mutable copy, so the current user's rows can be appended without changing the list the
-        // upstream flow emitted.
-        val top15UsersLeaderboard = value.toMutableList()
         val upmId = repository.challengesUsersRepositoryProvider.getUserUpmId()
         val leaderboardDao = repository.challengesFeatureDaoProvider.challengesLeaderboardDao
-        // Both steps below use this rank: -1 adds the user's own rows to the top list, and any
-        // value of 0 or below skips the neighbour query.
+        // Both steps below use this rank: -1 adds the user's own row to the top list if the user is
+        // not in it yet, and any value of 0 or below skips the neighbour query.
         val currentUserRank: Int = leaderboardDao.getCurrentUserRank(platformChallengeId, upmId).orZero()
 
         val leaderboardAroundCurrentUserData = findLeaderboardAroundCurrentUserData(
@@ -44,13 +42,11 @@
 
         // Runs before the duplicate filter, so any appended rows of the user also count when
         // removing neighbours already shown in the top list.
-        fillCurrentUserDataToTop15Users(currentUserRank, top15UsersLeaderboard, upmId, leaderboardDao)
+        val top15UsersLeaderboard = top15UsersWithCurrentUserData(value, currentUserRank, upmId, leaderboardDao)
 
         // remove duplicates from leaderboardAroundCurrentUserData
         val leaderboardAroundCurrentUserDataWithoutCurrentUserData: List<ChallengesLeaderboardQuery> =
-            leaderboardAroundCurrentUserData.filter { userData ->
-                !top15UsersLeaderboard.map { it.upmId }.contains(userData.upmId)
-            }
+            leaderboardAroundCurrentUserData.withoutUsersIn(top15UsersLeaderboard)
 
         collector.emit(ChallengeOverviewLeaderboardData(
             userData = userData,
@@ -63,15 +59,22 @@
             targetValue = targetValue))
     }
 
-    private suspend fun fillCurrentUserDataToTop15Users(
+    /**
+     * Returns [top15Users] unchanged, or followed by the current user's own row when the user has
+     * rank -1 and is not in that list yet.
+     */
+    private suspend fun top15UsersWithCurrentUserData(
+        top15Users: List<ChallengesLeaderboardQuery>,
         currentUserRank: Int,
-        top15UsersLeaderboard: MutableList<ChallengesLeaderboardQuery>,
         upmId: String,
         leaderboardDao: ChallengesLeaderboardDao
-    ) {
-        if (currentUserRank == -1) {
-            top15UsersLeaderboard.addAll(leaderboardDao.getLeaderboardCurrentUser(platformChallengeId, upmId))
+    ): List<ChallengesLeaderboardQuery> {
+        if (currentUserRank != -1) {
+            return top15Users
         }
+        // Rank -1 alone does not mean that the upstream rows lack the user.
+        val currentUserData = leaderboardDao.getLeaderboardCurrentUser(platformChallengeId, upmId)
+        return top15Users + currentUserData.withoutUsersIn(top15Users)
     }
 
     private suspend fun findLeaderboardAroundCurrentUserData(
@@ -89,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * Keeps the first row of each user who has no row in [listedRows]. The order stays the same.
+     */
+    private fun List<ChallengesLeaderboardQuery>.withoutUsersIn(
+        listedRows: List<ChallengesLeaderboardQuery>
+    ): List<ChallengesLeaderboardQuery> {
+        val listedUpmIds = listedRows.map { it.upmId }.toSet()
+        return filter { it.upmId !in listedUpmIds }.distinctBy { it.upmId }
+    }
 }
